The intraday chart shows the shape of the day's price, but nobody can read a value off it. Pointing at a spot on the line gives neither the price there nor the time it belongs to, so users have to guess between the axis labels. When the mouse is over the plot area, the chart should mark the nearest plotted point and show its price, its clock time and its change from the previous close when that is known. The marking should follow new data, vanish when the mouse leaves, and not redraw the whole chart on every mouse move.

The panel paints a finished picture and hands it to a label. `_graphicRepaint` draws the background and, when `graphData` is present, the chart into `offscreen`, copies that to `onscreen`, clears `isChanged` and repaints the label. Nothing in that sequence depends on where the mouse is. The constructor gives `graphLabel` to `dc.putListener`, which probably serves moving the frame, and takes no interest in the pointer for the chart itself. So the picture carries a point for every positive value in the list, yet a user can only estimate one by eye.

The two-image arrangement already suggests where a crosshair belongs. `offscreenImage` holds the complete chart, and `onscreenImage` is the copy the icon shows. If I put the marker only on the copy, erasing it is just another copy of the clean picture. Drawing it into `offscreen` would force the background and the whole price path to be rebuilt for every pixel the mouse travels.

That calls for a second reason to repaint. Today the single condition `offscreen != null && isChanged` decides everything, so a mouse move with `isChanged` false would be ignored, and setting `isChanged` would cause the full redraw I want to avoid. I add `isHoverChanged`, let either flag through the outer test, and keep the background and chart drawing under `isChanged` alone.

Where `isChanged` gets cleared matters more than before. `graphicRepaint` queues work from other threads, so data updates may well arrive off the event thread. If a hover repaint cleared `isChanged` unconditionally, an update landing between the test and the clear would lose its redraw. I therefore clear it only inside the branch that has just redrawn the chart. `isHoverChanged` is written only from mouse events and from the paint itself, both on the event thread.

For state I keep just the mouse x, with -1 meaning that nothing is hovered. The alternative is to remember the index of the selected point, but that goes stale when a new list arrives or when market times shift `mainOffset`. Resolving the nearest point at paint time means that a data update under a resting mouse refreshes the readout with no extra hook in the update methods. It also means a reset simply shows no marker, because `drawHover` returns when `graphData` is null, and the marker comes back with the next data if the mouse is still there.

To turn x into a point I could invert the axis mapping, but that requires assuming the mapping in `gc` is linear. Scanning the list and comparing `gc.dataToChartX(idx + mainOffset)` with the mouse x uses exactly the mapping that places the line, and it assumes nothing. The default end index is 256, so a normal day is probably a few hundred comparisons per move, which is cheap. Two values equally far from the mouse resolve to the earlier one, since only a strictly smaller distance replaces the current best.

Non-positive entries must not be selectable, so the scan considers only values above zero. If the list holds 10.01, 0, 10.03 and the mouse sits exactly over the middle slot, the readout goes to one of the neighbours, never to a price of zero. Early in the session the mouse may be far to the right of the last value; the nearest point is then that last value, which I think is more useful than showing nothing. An exception during the scan stops it and keeps what was found, in the same forgiving spirit as the rest of this class.

The clock time needs two anchors because there is a break between sessions. The defaults put "10:00" at index 15, "02:30" at 166 and "04:00" at 256. From 166 to 256 is 90 slots, and from 02:30 to 04:00 is 90 minutes, so one slot is one minute. A slot below `start2Idx` counts from the first label, and every other slot counts from the second.

With those defaults and a `mainOffset` of 0, hovering over list index 60 gives 45 minutes after 10:00, so the readout says 10:45. Index 200 is 34 minutes after 02:30 and reads 03:04, in the same twelve-hour style as the labels. Slot 256 gives 04:00, which agrees with the end label. Today all three positions give the user only the same tooltip with the day's high, low and previous close.

The labels come from the market time data once it arrives, so I should not assume they always parse. If there is no colon, or if a part is not a number, the time row is left out and the price still appears. The stock frame passes its market time tracker through `marketTimeUpdate`, and since the anchors are read at paint time, new session labels take effect in the readout without further work.

The change row depends on `preClose`. With a previous close of 10 and a hovered value of 10.5, the row is +0.5 and +5 percent, formatted to three and two decimals by the helpers this class already uses. I take the absolute amount and add the sign myself, so nothing rests on how those helpers treat negative numbers. When `preClose` is zero or less there is no sensible base, and the row is omitted rather than dividing by it.

The readout box sits at the top of the plot on the half opposite the marked point, so it usually stays clear of the spot being examined. In a very small frame three rows can be taller than the plot; I draw only as many as fit, with price first, then time, then change, so the price is the last to go. In a very narrow frame the box can still cover the point, and I accept that.

Pointer events count only inside the rectangle from `gc.getStartX()` to `gc.getEndX()` and from `gc.getStartY()` to `gc.getEndY()`. Over the axis labels, or once the mouse leaves the label, the position goes back to -1 and the next copy wipes the marker. Moving straight up or down leaves x unchanged, and since the result depends only on x, that causes no repaint. The stock frame also calls `dispose`; a mouse event arriving afterwards should be harmless, because the handlers never touch the label themselves and `_graphicRepaint` stops when `offscreen` is null.

A test should pin the time conversion at slots 15, 60, 165, 166 and 256 with the default labels, expecting 10:00, 10:45, 12:30, 02:30 and 04:00, plus a label without a colon. It should check that a zero entry is never chosen, and that entering and then leaving the plot restores `onscreenImage` to exactly the contents of `offscreenImage`. One more case worth having is a data update with the mouse at rest, where the readout has to show the new price. How the marker feels alongside dragging the frame still has to be checked by hand.

@@ -4,8 +4,9 @@
  * marketTimeUpdate is stored in fields, reCalc turns it into axis ranges on gc, isChanged is set,
  * and a repaint is requested. graphicResize runs whenever the label is resized: it picks a font
  * size, lays out the chart area on gc and reallocates both images. _graphicRepaint runs on the
- * event thread, draws the background and chart into offscreen, copies that to onscreen (the icon's
- * image) and clears isChanged.
+ * event thread: if isChanged is set it draws the background and chart into offscreen and clears the
+ * flag, then it copies offscreen to onscreen (the icon's image). The crosshair and readout for the
+ * point under the mouse are drawn on that copy only, so a mouse move never redraws the chart.
  */
 package lordeTor.multiWindows;
 
@@ -19,6 +20,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -60,10 +63,20 @@
 	private float preClose = 0;
 	private final GraphCalc gc = new GraphCalc();
 	/**
-	 * Dirty flag: _graphicRepaint redraws only while it is set, so every change that affects the
-	 * picture sets it before calling graphicRepaint.
+	 * Dirty flag: _graphicRepaint redraws the chart only while it is set, so every change that
+	 * affects the picture sets it before calling graphicRepaint. Mouse moves set isHoverChanged
+	 * instead.
 	 */
 	private boolean isChanged = true;
+	/**
+	 * X position of the mouse while it is over the chart area, or -1 when it is not. The point it
+	 * selects is looked up at every draw, so new data under a resting mouse is picked up.
+	 */
+	private int hoverX = -1;
+	/**
+	 * Set when hoverX has moved since the last draw. Used on the event thread only.
+	 */
+	private boolean isHoverChanged = false;
 	private Font font = FontControl
 			.getFont("Arial",
 					FontControl.FontStyle.PLAIN, 10);
@@ -78,7 +91,8 @@
 	private BufferedImage offscreenImage;
 	/**
 	 * Drawing goes into offscreenImage first; the finished picture is then copied into
-	 * onscreenImage, which is the image the label's icon shows.
+	 * onscreenImage, which is the image the label's icon shows. Only onscreenImage ever carries
+	 * the hover crosshair and readout.
 	 */
 	private BufferedImage onscreenImage;
 	private Graphics2D offscreen = null;
@@ -86,6 +100,16 @@
 	private ImageIcon icon = null;
 
 	private static final BasicStroke chartStroke = new BasicStroke(1f);
+	private static final BasicStroke hoverStroke = new BasicStroke(1f,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 15.0f, new float[] {
+					2f, 2f }, 0f);
+	/**
+	 * Space in pixels around the text of the hover readout, and radius of the dot on the selected
+	 * point.
+	 */
+	private static final int hoverPad = 3;
+	private static final int hoverDotRadius = 2;
+	private static final int dayMinutes = 24 * 60;
 	private static final BasicStroke previewCloseStroke = new BasicStroke(1f,
 			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 15.0f, new float[] {
 					5f, 5f }, 0f);
@@ -97,6 +121,10 @@
 	private int start1Idx = 15;
 	private int start2Idx = 166;
 	private int endIdx = 256;
+	/**
+	 * The first two labels are also the clock anchors of the hover readout: one step along the x
+	 * axis is one minute, counted from the start of the session the point belongs to.
+	 */
 	private String start1TimeString = "10:00";
 	private String start2TimeString = "02:30";
 	private String endTimeString = "04:00";
@@ -115,6 +143,7 @@
 	public NewSty2GraphicPanel() {
 		initComponents();
 		dc.putListener(graphLabel);
+		initHover();
 
 		// While the label still has zero width or height this does nothing; the resize listener
 		// then builds the images once the label gets a real size.
@@ -252,6 +281,72 @@
 		}
 	}
 
+	/**
+	 * Index of the positive value drawn closest to hoverX, or -1 if there is none. Non-positive
+	 * values are not part of the price line and are never selected. An exception stops the scan,
+	 * keeping the best index found so far.
+	 */
+	private int findHoverIndex(ArrayList list) {
+		int found = -1;
+		double best = 0;
+		try {
+			int total = list.size();
+			for (int idx = 0; idx < total; idx++) {
+				float value = (Float) list.get(idx);
+				if (value > 0) {
+					double distance = Math.abs(gc.dataToChartX(idx
+							+ mainOffset)
+							- hoverX);
+					if (found < 0 || distance < best) {
+						found = idx;
+						best = distance;
+					}
+				}
+			}
+		} catch (Exception e) {
+
+		}
+		return found;
+	}
+
+	/**
+	 * Clock time of a position on the x axis, in the style of the axis labels; with the default
+	 * boundaries 60 gives 10:45 and 200 gives 03:04. Null if the session label is not a time.
+	 */
+	private String slotToTime(int slot) {
+		int anchorIdx = start1Idx;
+		String anchorLabel = start1TimeString;
+		// The break between the sessions takes no room on the axis, so the second session needs
+		// its own anchor.
+		if (slot >= start2Idx) {
+			anchorIdx = start2Idx;
+			anchorLabel = start2TimeString;
+		}
+
+		int anchor = labelToMinutes(anchorLabel);
+		if (anchor < 0)
+			return null;
+
+		int minutes = (anchor + slot - anchorIdx + dayMinutes) % dayMinutes;
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Minutes since midnight for a label such as 10:00, or -1 if it has another form.
+	 */
+	private final static int labelToMinutes(String label) {
+		int colon = label.indexOf(':');
+		if (colon < 0)
+			return -1;
+		try {
+			int hour = Integer.parseInt(label.substring(0, colon).trim());
+			int minute = Integer.parseInt(label.substring(colon + 1).trim());
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// round y range
 	private void reCalc() {
 		if (graphData != null) {
@@ -480,6 +575,44 @@
 		graphicRepaint();
 	}
 
+	// hover tracking, follows the mouse over the chart area
+	private void initHover() {
+		MouseAdapter hover = new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent evt) {
+				trackHover(evt.getX(), evt.getY());
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent evt) {
+				trackHover(evt.getX(), evt.getY());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent evt) {
+				setHoverX(-1);
+			}
+		};
+		graphLabel.addMouseListener(hover);
+		graphLabel.addMouseMotionListener(hover);
+	}
+
+	private void trackHover(int x, int y) {
+		// The margins with the axis labels do not count as chart area.
+		boolean inside = x >= gc.getStartX() && x <= gc.getEndX()
+				&& y >= gc.getStartY() && y <= gc.getEndY();
+		setHoverX(inside ? x : -1);
+	}
+
+	private void setHoverX(int x) {
+		// Only x selects a point, so a purely vertical move needs no repaint.
+		if (x != hoverX) {
+			hoverX = x;
+			isHoverChanged = true;
+			graphicRepaint();
+		}
+	}
+
 	public void graphicRepaint() {
 		// Drawing touches Swing components, so calls from other threads are queued onto the event
 		// dispatch thread.
@@ -496,18 +629,24 @@
 	}
 
 	private void _graphicRepaint() {
-		// Does nothing until graphicResize has created the images, or when nothing has changed
-		// since the last draw.
-		if (offscreen != null && isChanged) {
-			this.drawBG(offscreen);
-			if (graphData != null) {
-
-				this.drawChart(offscreen);
+		// Does nothing until graphicResize has created the images, or when neither the picture nor
+		// the mouse position has changed since the last draw.
+		if (offscreen != null && (isChanged || isHoverChanged)) {
+			if (isChanged) {
+				this.drawBG(offscreen);
+				if (graphData != null) {
+
+					this.drawChart(offscreen);
+				}
+				// Cleared only after a real redraw: a hover repaint must not swallow a data change
+				// that another thread has just flagged.
+				isChanged = false;
 			}
 			// The chart is drawn completely offscreen first and then copied in one step, so the
-			// label never shows a half-drawn frame.
+			// label never shows a half-drawn frame. The copy also wipes the previous crosshair.
 			onscreen.drawImage(offscreenImage, 0, 0, null);
-			isChanged = false;
+			this.drawHover(onscreen);
+			isHoverChanged = false;
 			graphLabel.repaint();
 		}
 	}
@@ -629,6 +768,107 @@
 		g.draw(gp);
 	}
 
+	// draw crosshair and readout for the point nearest to the mouse
+	private void drawHover(Graphics2D g) {
+		PlotGraph data = graphData;
+		if (hoverX < 0 || data == null)
+			return;
+
+		ArrayList list = data.valueList;
+		int idx = findHoverIndex(list);
+		if (idx < 0)
+			return;
+
+		float value = (Float) list.get(idx);
+		int slot = idx + mainOffset;
+		int x = (int) gc.dataToChartX(slot);
+		int y = (int) gc.dataToChartY(value);
+
+		g.setColor(QuotePalette.paletteColor41);
+		g.setStroke(hoverStroke);
+		g.drawLine(x, (int) (gc.getStartY() + 1), x, (int) (gc.getEndY() - 1));
+		g.drawLine((int) (gc.getStartX() + 1), y, (int) gc.getEndX(), y);
+
+		g.setStroke(chartStroke);
+		g.fillOval(x - hoverDotRadius, y - hoverDotRadius,
+				2 * hoverDotRadius + 1, 2 * hoverDotRadius + 1);
+
+		drawReadout(g, x, hoverRows(value, slot));
+	}
+
+	/**
+	 * Text rows of the readout, most important first: price, clock time, change from the previous
+	 * close. The time is left out when the session label is not a time, the change when no
+	 * previous close is known.
+	 */
+	private ArrayList<String> hoverRows(float value, int slot) {
+		ArrayList<String> rows = new ArrayList<String>();
+		rows.add(NumberFormatter2.formatThreeDecimals(value));
+
+		String time = slotToTime(slot);
+		if (time != null)
+			rows.add(time);
+
+		if (preClose > 0) {
+			float change = value - preClose;
+			String sign = "";
+			if (change > 0) {
+				sign = "+";
+			} else if (change < 0) {
+				sign = "-";
+			}
+			float amount = Math.abs(change);
+			rows.add(sign + NumberFormatter2.formatThreeDecimals(amount) + " ("
+					+ sign
+					+ NumberFormatter2.formatGroupedString(amount / preClose * 100, 2)
+					+ "%)");
+		}
+		return rows;
+	}
+
+	private void drawReadout(Graphics2D g, int pointX, ArrayList<String> rows) {
+		double startX = gc.getStartX();
+		double startY = gc.getStartY();
+		double endX = gc.getEndX();
+		double endY = gc.getEndY();
+		int rowHeight = fm.getHeight();
+
+		// In a very low chart the last rows are dropped rather than drawn over the x axis.
+		int fitting = (int) ((endY - startY - 2 * hoverPad) / rowHeight);
+		int count = Math.min(rows.size(), fitting);
+		if (count <= 0)
+			return;
+
+		int boxWidth = 0;
+		for (int i = 0; i < count; i++) {
+			boxWidth = Math.max(boxWidth, fm.stringWidth(rows.get(i)));
+		}
+		boxWidth += 2 * hoverPad;
+		int boxHeight = count * rowHeight + 2 * hoverPad;
+
+		// The box goes to the half of the chart that does not hold the selected point.
+		int boxX;
+		if (pointX > (startX + endX) / 2) {
+			boxX = (int) startX + hoverPad;
+		} else {
+			boxX = (int) endX - hoverPad - boxWidth;
+		}
+		boxX = Math.max(boxX, (int) startX + 1);
+		int boxY = (int) startY;
+
+		g.setColor(QuotePalette.paletteColor38);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(QuotePalette.paletteColor43);
+		g.drawRect(boxX, boxY, boxWidth, boxHeight);
+
+		g.setFont(font);
+		g.setColor(QuotePalette.paletteColor41);
+		int textY = boxY + hoverPad + fm.getAscent();
+		for (int i = 0; i < count; i++) {
+			g.drawString(rows.get(i), boxX + hoverPad, textY + i * rowHeight);
+		}
+	}
+
 	// free all resources
 	@Override
 	public void dispose() {
